The test for paying an unpaid order ends once the bill's amount has been handed over and the balance has dropped. It never looks at what the customer sees afterwards. Extend it so that the bill screen shows the cost that was charged, and the settled order appears among the paid orders with that same cost and opens its own detail. A wrong displayed amount or a lost order would otherwise go unnoticed.

The payment test currently finishes on three facts: the intent for the bill carries `finalCost` equal to `order.finalCost()`, the order is paid with a cost above zero, and the account's balance is 20000 less that cost. These cover the server's state and the data passed to the next screen, but the bill screen is never built and the order list is never consulted again. If the bill displayed some other figure, or the settled order failed to turn up among the paid ones, every one of these assertions would still hold.

The `bill` intent is already at hand, so I build `ConsumptionDetailActivity` from it and read `tv_finalCost`. For the list I open a fresh `ConsumptionActivity` instead of going back to the one used earlier in the test. That one probably still holds the single unpaid row, so waiting for one row there could succeed before anything has reloaded. A new screen starts without rows of its own, and I expect it to open on the paid orders, so one row there means the settled order has arrived. Tapping that row has to start the detail screen, and the service number shown there has to be this order's `uuid`, which ties the row to the order just paid and not merely to some order of equal price.

The amount needs some care. The cost depends on how long the charge has run, so I cannot write a literal such as 20.97 into the test. Building the expected text from `order.finalCost()` would mean repeating the screens' own formatting, including how trailing zeros are dropped. Reading the displayed amount back into fen is simpler: a small `fen` helper strips the yuan sign or the 元 suffix, parses the number and multiplies by 100. Rounding matters there, because a decimal fraction times 100 in floating point can land just beside the whole number, and a plain cast could then lose one fen.

Take a final cost of 2097 fen. Under the present lines the test passes as long as the extra is 2097 and the balance is 17903, even if the bill were to display ￥0. With the new checks, "￥20.97" on the bill and "20.97元" in the list both read back as 2097 and pass, while "￥0" reads back as 0 and fails. A cost of 740 shown as "￥7.4" also reads back as 740, so a dropped zero does no harm. The helper deliberately does not judge the number of decimals; it compares value only.

I let the main looper run through `idle` before tapping the paid row, since the list screen has only just opened and another screen is about to be started. The existing assertions stay where they are, ahead of the new ones, so a failure in the payment itself still surfaces before any failure in what is displayed. I leave out a check that the unpaid tab is now empty: a count of zero could simply mean that its reply has not come yet, so it would prove little.

@@ -143,6 +143,25 @@
         assertTrue(order.paid && order.finalCost() > 0);
         // Paying took exactly the final cost from the balance.
         assertEquals(20000 - order.finalCost(), account.balance);
+
+        // The bill screen built from that intent shows the cost that was charged.
+        Activity billScreen = Robolectric.buildActivity(ConsumptionDetailActivity.class, bill).setup().get();
+        assertEquals(order.finalCost(), fen(text(billScreen, R.id.tv_finalCost)));
+
+        // A newly opened order list starts on the paid tab, where the order now is. The first list
+        // still has its unpaid row, so its row count would not tell.
+        ConsumptionActivity reopened = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
+        RecyclerView paidList = reopened.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> paidList.getAdapter().getItemCount() == 1);
+        assertEquals(order.finalCost(), fen(Fixtures.text(paidList, 0, R.id.tv_money)));
+        // Its row opens the detail of this very order, no longer the stop screen.
+        idle();
+        Fixtures.row(paidList, 0).findViewById(R.id.rlt_cell).performClick();
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ConsumptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(ConsumptionDetailActivity.class, detail).setup().get();
+        assertEquals("服务编号：" + order.uuid, text(shown, R.id.tv_uuid));
+        assertEquals(order.finalCost(), fen(text(shown, R.id.tv_finalCost)));
     }
 
     @Test
@@ -346,6 +365,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fen in an amount as the screens show it, "￥20.97" or "20.97元". */
+    private static long fen(String amount) {
+        // Rounded, as a decimal fraction times 100 can fall just short of the whole fen.
+        return Math.round(Double.parseDouble(amount.replace("￥", "").replace("元", "")) * 100);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView of the activity as a string.
         return ((TextView) activity.findViewById(id)).getText().toString();
